Bad input rows can stop trip segmentation partway through, and the problems that are reported are hard to trace. A CSV row with fewer than six columns is not handled, so reading stops there and the records after it are never processed. The same happens to init when a uid-table line has a uid that is not a number. Bad rows that are already caught print only a bare stack trace, with no line number or row content.

Every bad row in either file should be reported with its file and line number, then skipped. Reading should continue. Failures to create an output sub-directory and failures to read or write the uid table should also be reported clearly.

In doMain, each input row is split with the CSV tokenizer, and then columns 0 to 5 are read directly. The only exceptions caught around that block are ParseException and NumberFormatException. If a row has fewer than six tokens, such as a truncated row or an empty line, reading a column past the last token (tokens[0] already for an empty line) throws ArrayIndexOutOfBoundsException. Neither catch handles it. The outer handler catches only IOException. So the exception leaves doMain, probably to be caught or printed by the thread framework. Every remaining row is lost, and so is the group being collected in cdrs, because its final flush never runs.

Take the row "u9,2015-01-01 00:00:00,,12" as an example. It has four tokens. Today the timestamp and duration parse, parsing "12" as the BTS id succeeds, and then reading tokens[4] throws. That ends the whole run. With the change, the row is reported as something like "in.csv:7: expected 6 columns but found 4, skipped: u9,2015-01-01 00:00:00,,12". The loop then moves on. Because prevId is untouched, the current group continues, just as it already does for a row whose date fails to parse.

I check the column count before the try block instead of adding ArrayIndexOutOfBoundsException to the multi-catch. That makes the message say plainly what is wrong, rather than giving an index number. It also keeps runtime index errors from some other cause from being swallowed as "bad input". The check also runs before any uid is handed out. So a rejected row never takes a uid, which matches the current behaviour for rows that fail to parse.

For rows that do fail to parse, the bare printStackTrace is replaced by a single line on System.err. That line holds the input path, a line number counted while reading, the exception message, and the row itself. The messages from ParseException ("Unparseable date: ...") and NumberFormatException ("For input string: ...") already name the bad value. A stack trace pointing into doMain adds nothing for someone cleaning up the data. System.err is redirected to stderr.log by main, so these lines end up in that log.

init has the same gap. It silently skips a line with fewer than two tab-separated tokens. A line like "u1\tx", though, reaches Integer.parseInt and throws NumberFormatException, which nothing catches. That aborts init before doMain ever runs. I catch that case, report it with the uid file path and line number, and continue. I also report short lines, but only when they are non-empty, so a trailing blank line stays silent as it is today.

There is a side effect I accept knowingly. The skipped id is not in _uidMap, so if it appears in the input it gets a fresh uid. close will then rewrite the table without the bad line. That is better than a crash, and the message leaves a record of what was dropped.

prepareOutputFile ignores the result of mkdir. If the sub-directory cannot be created, or the path exists as a plain file, nothing is reported here. The TripSegmentationThread for that uid will probably fail later when it opens its output, far from the cause. I keep the existing logic of creating one level only. I now report a failed mkdir, and a path that exists but is not a directory, together with the uid. I do not throw, because one unwritable group should not stop the others, and the task still runs exactly as before. For uid 123456 the directory is still "000012" and the file "00123456.csv".

The uid table matters across runs: loaded ids keep their uids and new ones are appended. So a failure to read it in init or to write it in close needs to be unmistakable. Today both only print a stack trace. I add a leading message naming the uid file. In close I also give the number of entries, so a partial or missing table is obvious. I keep the stack traces there, because an I/O failure's cause chain is useful. The same applies to the IOException around reading the input file: the message names the file and notes that the rest of the input was not processed.

Nothing visible to callers changes. The constructor and invoke are used the same way, and the uid file format stays id TAB uid in insertion order. The output layout and file names are unchanged, and rows that parse today produce exactly the same records and uids. The only difference in behaviour is that short CSV rows and non-numeric uid lines are now skipped with a message instead of ending the run. I update the comments next to the changed checks so they describe skipping and reporting.

A test should feed an input with a four-column row between records of two different ids. It should check that both ids still get their output files, and that the uid table afterwards holds both ids with uids 1 and 2. A second case should place "u1\tx" in an existing uid file. init should then complete, and u1 should receive a new uid.

@@ -91,8 +91,17 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             StrTokenizer st = StrTokenizer.getCSVInstance();
             List<LonLatTimeCdr> cdrs = new ArrayList<>();
+            int lineNo = 0;
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 String[] tokens = st.reset(line).getTokenArray();
+                // A line with too few columns is reported with its position and skipped, like any
+                // other bad line, instead of ending the whole run.
+                if(tokens.length < 6) {
+                    System.err.printf("%s:%d: expected 6 columns but found %d, skipped: %s\n",
+                            _inputFile, lineNo, tokens.length, line);
+                    continue;
+                }
                 try {
                     String id = tokens[0];
                     String imei = tokens[0];
@@ -123,9 +132,10 @@
                     cdrs.add(cdr);
                     prevId = id;
                 } catch (ParseException | NumberFormatException exp) {
-                    // A bad line is logged and skipped; prevId is untouched, so the current group
-                    // simply continues.
-                    exp.printStackTrace();
+                    // A bad line is logged with its position and content and skipped; prevId is
+                    // untouched, so the current group simply continues.
+                    System.err.printf("%s:%d: %s, skipped: %s\n",
+                            _inputFile, lineNo, exp.getMessage(), line);
                 }
             }
             // The last group has no following id to trigger its flush, so it is sent here.
@@ -134,6 +144,8 @@
                 append(new TripSegmentationThread(this, outputFile, cdrs));
             }
         } catch (IOException exp) {
+            System.err.printf("failed to read input file %s, remaining records not processed: %s\n",
+                    _inputFile, exp.getMessage());
             exp.printStackTrace();
         }
     }
@@ -142,8 +154,15 @@
     private File prepareOutputFile(File outputDir, int idx) {
         // For uid 123456 the directory is "000012" (123456/10000) and the file "00123456.csv".
         File groupDir = new File(outputDir, String.format("%06d", idx/10000));
-        // mkdir creates one level only, which works because outputDir already exists.
-        if(!groupDir.exists()){ groupDir.mkdir(); }
+        // mkdir creates one level only, which works because outputDir already exists. A failure is
+        // reported here, since the task would otherwise only fail later on a missing directory.
+        if(!groupDir.exists()){
+            if(!groupDir.mkdir()) {
+                System.err.printf("failed to create output directory %s (uid %d)\n", groupDir, idx);
+            }
+        } else if(!groupDir.isDirectory()) {
+            System.err.printf("output path %s exists but is not a directory (uid %d)\n", groupDir, idx);
+        }
         return new File(groupDir, String.format("%08d.csv", idx));
     }
 
@@ -159,6 +178,8 @@
                 bw.newLine();
             }
         } catch (IOException exp) {
+            System.err.printf("failed to write uid table %s (%d entries), it may be missing or incomplete: %s\n",
+                    _uidFile, _uidMap.size(), exp.getMessage());
             exp.printStackTrace();
         }
     }
@@ -172,18 +193,35 @@
         if(_uidFile.exists()) {
             try(BufferedReader br = Files.newBufferedReader(_uidFile.toPath())){
                 String line = null;
+                int lineNo = 0;
                 StrTokenizer st = StrTokenizer.getTSVInstance();
                 while((line=br.readLine())!=null){
+                    lineNo++;
                     String[] tokens = st.reset(line).getTokenArray();
-                    // Each line is id TAB uid. A line without a second column is skipped.
-                    if(tokens.length < 2) { continue; }
-                    int uid =  Integer.parseInt(tokens[1]);
+                    // Each line is id TAB uid. A line without a second column, or whose uid is not
+                    // a number, is skipped; all but empty lines are reported with their position.
+                    if(tokens.length < 2) {
+                        if(!line.isEmpty()) {
+                            System.err.printf("%s:%d: expected id and uid, skipped: %s\n",
+                                    _uidFile, lineNo, line);
+                        }
+                        continue;
+                    }
+                    int uid;
+                    try {
+                        uid = Integer.parseInt(tokens[1]);
+                    } catch (NumberFormatException exp) {
+                        System.err.printf("%s:%d: invalid uid \"%s\" for id %s, skipped\n",
+                                _uidFile, lineNo, tokens[1], tokens[0]);
+                        continue;
+                    }
                     _uidMap.put(tokens[0], uid);
                     // The counter ends above every uid seen: from 1, uid 5 gives 6, then uid 3
                     // gives max(6,3)+1 = 7.
                     _uid = Math.max(_uid, uid)+1;
                 }
             } catch (IOException exp) {
+                System.err.printf("failed to read uid table %s: %s\n", _uidFile, exp.getMessage());
                 exp.printStackTrace();
             }
         }
